In the school list, a row's marketing activity list can be expanded with the activity count button, and the expanded flag is stored on the item. Rebinding ignores that flag, though. When an expanded row scrolls away and back, its extra activities are hidden again. Its next tap then only collapses what already looks collapsed, so it needs a second tap. A recycled row can also inherit the previous item's "collapse" arrow. Each row should reappear exactly as the user left it, with the arrow matching, and without replaying the expand animation.

Today `renderMarketingActivities` starts by emptying `getLlBottomActivity()` and setting it to `View.GONE`, whatever the item says. The only code that ever shows that container or changes the arrow icon is `expandBottomActivity` and `collapseBottomActivity`. Both run only from the count button's click listener. Each of them also writes `setShowBottomActivity` on the item model, so the model remembers the expanded state, but the bind path never reads it. The file's own header comment claims that most helpers set content and visibility in each branch so that rebinding leaves little stale state. The activity area is the exception.

That causes two visible problems when the list view recycles rows. Take item A with `getMarketingActivityCount()` of 3 and three activities in its list. The user taps the button, so A's flag becomes true, the bottom container becomes visible and the arrow switches to `jiakao_ic_jiantou_shouqi`. When A scrolls off and its view is reused for item B (count 2, flag false), B's bottom container is set to GONE, which is right. But `getIvArrow()` is never touched, so B shows the collapse arrow while collapsed.

When A later comes back, its container is GONE while its flag is still true. The first tap goes through `item.isShowBottomActivity()`, calls `collapseBottomActivity` and records "活动抢购-活动收起-报名首页". Nothing changes on screen, and only the second tap actually expands. So the row looks wrong, the tap seems to do nothing, and the statistic records a collapse the user never saw.

What I want is for every bind to derive the container's visibility and the arrow icon from the item's stored flag. A row then looks the same after scrolling as before, and the toggle always agrees with what is on screen. The flag already lives on `SchoolListItemModel`, and that is the right place for it. The presenter is tied to one view, the adapters reuse that view for many items, and a presenter field would carry one school's state over to another. So I keep the model as the single source of truth and only make rendering respect it.

I factor the visual part of expand and collapse into one private helper that takes the wanted state and whether to animate. When expanded, it optionally starts the `spurt_in` animation, then makes the bottom container VISIBLE and sets the collapse arrow. When collapsed, it makes the container GONE and sets `jiakao_ic_jiantou`. `expandBottomActivity` and `collapseBottomActivity` keep their names and their job: they write the flag and then call the helper. Expanding animates and collapsing does not, which is exactly what they do now. The click listener, the event texts and their order stay unchanged.

The bind path calls the same helper with animation off. Replaying `spurt_in` every time an expanded row scrolls back into view would be distracting and would make a simple scroll look like a user action. The animation belongs to the tap only. I considered keeping the two methods separate and copying their view calls into the bind path, but then three places would set the same two views, and the arrow drawables could drift apart. One helper keeps the mapping from state to appearance in one spot.

Where the call goes matters. The bottom container is filled inside the loop over `getMarketingActivityList()`, so the state is applied after that loop and just before the count button's listener is set. By then the rows the user could expand are in place. The removal of the old views stays at the top, and the existing comment about the container being emptied so a rebind adds no duplicates stays true.

The unconditional `setVisibility(View.GONE)` at the top goes away, because the state is now decided later in every branch. In its place I add `clearAnimation()` on the container before `removeAllViews()`. If a row is rebound while its expand animation is still running, the new item should not inherit a half-finished animation. That matters more now that the container may stay visible across binds.

The branch where `getMarketingActivityCount()` is 0 hides `getActivityRl()`. Since the top of the method no longer hides the bottom container, that branch must now apply the collapsed state explicitly. Otherwise a container left visible by the previous item would stay visible inside a hidden parent, and a later item with activities could briefly inherit it. This also resets the arrow, so the next item with activities starts from the plain arrow.

There is another edge case. When the count is exactly 1, the count button is GONE and the user cannot toggle anything. A stale true flag in that state would open a bottom list the user cannot close. So the bind path expands only when `getMarketingActivityCount() > 1` and the flag is true. In every other case it applies the collapsed look, without changing the stored flag. I do not reset the flag there, because it is the user's choice and rendering should not rewrite model data.

A case I leave alone is a count above 1 with only one entry in the list. Expanding then shows an empty container, both today and after this change. That is existing behaviour that depends on what the server reports as the count, and changing it is a separate question.

For callers nothing changes in signatures or names. The adapters for the school list and the browse record keep constructing the presenter with a view and a source string. The school detail screen keeps calling `renderSchoolList` once per recommended school. They only see rows that now keep their expanded state across recycling and never show a mismatched arrow. Selection, detail navigation, recommend-position reporting and all other row content are untouched.

With the new lines the earlier example looks like this. Item B, count 2 and flag false, rebinding a view that item A had expanded now gets a GONE container and the `jiakao_ic_jiantou` arrow. Item A, count 3 and flag true, coming back gets a VISIBLE container with its two extra activity rows, the `jiakao_ic_jiantou_shouqi` arrow and no animation. Its next tap collapses it and records the collapse event, as the user expects. An item with count 1 and flag true shows its single activity in the top view, with the button hidden and the container GONE.

A test should bind an item with count 3, three activities and the flag set. It should check that the bottom container is VISIBLE with two children, that the arrow is the collapse drawable and that no animation was started. Binding the same view to an item with count 0 should leave `getActivityRl()` and the bottom container GONE and reset the arrow. One tap on an expanded, rebound row should collapse it and clear the flag, and a second tap should expand it with the animation. A count-1 item with a true flag must stay collapsed. I also update the class comment and the click-listener comment, so both say that the stored flag is applied on every bind.

@@ -6,7 +6,8 @@
  * visibility in each branch, so rebinding a view to another item leaves little stale state. A row
  * tap first reports the recommend position, then hands the model to the selection listener when
  * the item has a select state, or opens the school detail screen otherwise. The expanded state of
- * the activity list is kept on the item model and toggled by the activity count button.
+ * the activity list is kept on the item model, toggled by the activity count button and applied
+ * again, without animation, every time the row is bound, so a recycled row shows it as it was.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter;
 
@@ -259,8 +260,11 @@
      * 渲染商家营销活动
      */
     private void renderMarketingActivities(final SchoolListItemModel item) {
+        // The bottom container is only emptied here; its visibility and the arrow are set below
+        // from the item's stored expanded state, so a recycled row shows no stale state. A
+        // half-finished expand animation from the previous item is dropped first.
+        ((SchoolListItemView) view).getLlBottomActivity().clearAnimation();
         ((SchoolListItemView) view).getLlBottomActivity().removeAllViews();
-        ((SchoolListItemView) view).getLlBottomActivity().setVisibility(View.GONE);
         // 商家营销活动
         if (item.getMarketingActivityCount() > 0) {
             ((SchoolListItemView) view).getActivityRl().setVisibility(View.VISIBLE);
@@ -294,11 +298,16 @@
                     }
                 }
             }
+            // A row that was expanded before it scrolled away comes back expanded, without
+            // replaying the animation. Without the count button the user could not collapse the
+            // list again, so such a row is always shown collapsed; the stored flag is not changed.
+            applyBottomActivityState(item.getMarketingActivityCount() > 1 && item.isShowBottomActivity(), false);
             ((SchoolListItemView) view).getLlActivityNum().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The toggle reads the flag stored on the item model, so every row keeps its
-                    // own expanded state.
+                    // own expanded state, and the same flag is applied again whenever the row is
+                    // bound, so the toggle always matches what is on screen.
                     if (item.isShowBottomActivity()) {//当前展开活动列表
                         collapseBottomActivity(item);
                         EventStatistics.recordEvent("jiaxiao201605", "活动抢购-活动收起-报名首页");
@@ -310,6 +319,9 @@
             });
         } else {
             ((SchoolListItemView) view).getActivityRl().setVisibility(View.GONE);
+            // Hide the bottom list and reset the arrow so the next item bound to this view does
+            // not inherit an expanded look.
+            applyBottomActivityState(false, false);
         }
     }
 
@@ -318,8 +330,7 @@
      */
     private void collapseBottomActivity(SchoolListItemModel item) {
         item.setShowBottomActivity(false);
-        ((SchoolListItemView) view).getIvArrow().setImageResource(R.drawable.jiakao_ic_jiantou);
-        ((SchoolListItemView) view).getLlBottomActivity().setVisibility(View.GONE);
+        applyBottomActivityState(false, false);
     }
 
     /**
@@ -328,9 +339,25 @@
      */
     private void expandBottomActivity(SchoolListItemModel item) {
         item.setShowBottomActivity(true);
-        ((SchoolListItemView) view).getLlBottomActivity().startAnimation(AnimationUtils.loadAnimation(((SchoolListItemView) view).getContext(), R.anim.spurt_in));
-        ((SchoolListItemView) view).getLlBottomActivity().setVisibility(View.VISIBLE);
-        ((SchoolListItemView) view).getIvArrow().setImageResource(R.drawable.jiakao_ic_jiantou_shouqi);
+        applyBottomActivityState(true, true);
+    }
+
+    /**
+     * Shows or hides the bottom activity list and sets the matching arrow icon. The spurt_in
+     * animation runs only when animate is true, that is on a user tap, never on a rebind. The
+     * flag on the item model is not touched here.
+     */
+    private void applyBottomActivityState(boolean expanded, boolean animate) {
+        if (expanded) {
+            if (animate) {
+                ((SchoolListItemView) view).getLlBottomActivity().startAnimation(AnimationUtils.loadAnimation(((SchoolListItemView) view).getContext(), R.anim.spurt_in));
+            }
+            ((SchoolListItemView) view).getLlBottomActivity().setVisibility(View.VISIBLE);
+            ((SchoolListItemView) view).getIvArrow().setImageResource(R.drawable.jiakao_ic_jiantou_shouqi);
+        } else {
+            ((SchoolListItemView) view).getIvArrow().setImageResource(R.drawable.jiakao_ic_jiantou);
+            ((SchoolListItemView) view).getLlBottomActivity().setVisibility(View.GONE);
+        }
     }
 
     /**
